The start-screen test for WorkoutActivity gives the screen one fixed 100 ms slice of main looper time and then expects the intensity options to be there. If they arrive later, the test fails although the app is right. It also checks the destination only once, before that setup has run, so a screen that navigates on by itself can pass. The test should wait for the options and confirm that the start screen is still open afterwards.

The test builds WorkoutActivity with setup(), compares the current destination with startWorkoutFragment straight away, idles the main looper once for 100 ms and then asserts that intensity_group has children. Both checks depend on timing. The options assertion assumes that 100 ms of looper time is always enough, and the destination assertion runs before the setup that might change it. How the fragment fills the group has to be checked in its own code. It probably depends on the workout or the training environment being loaded, and a response from the test server is not bound to any amount of looper time.

Take options that are posted to the main looper with a 250 ms delay after setup() returns. At present the single idle moves the clock to 100 ms, childCount is 0 and assertTrue fails with no message. With a repeated idle of 100 ms, the third pass reaches 300 ms, the group has children and the test goes on. If the options are there within the first 100 ms, the first pass is enough and the outcome is the same as today.

Now take a screen whose options are ready at once but which navigates away by itself 150 ms after setup(). At present the destination is compared at the start, the options are found at 100 ms and the test passes, because nothing compares the destination again. With a further 100 ms idle after the options are found, the clock reaches 200 ms and a second comparison with startWorkoutFragment fails. That matters for a test whose name says that the activity opens on the start screen.

I could simply raise 100 ms to a larger number, but that only moves the limit, and it does not help when the delay is a background response rather than a delayed message. The log-in already uses waitFor with a description and a condition, so I use the same helper for the options. I idle the looper inside the condition, because I have not confirmed that waitFor does so itself. It probably does, given that the log-in wait relies on it, and idling twice is harmless.

The condition has to cope with a view that does not exist yet. The present lookup uses !! and would throw a NullPointerException on a missing intensity_group. Inside a wait, a missing group should simply count as no options, so I use a safe call with 0 as the fallback and look the group up again on each pass. After the wait the strict !! lookup is right again, and the assertion on childCount stays, so no existing check is lost.

The destination is now read twice, so the NavHostFragment lookup moves into a small function that returns the id of the current destination. The first comparison stays directly after setup(), because it still pins down where the activity opens. The second one carries a message, so that a failure shows which of the two moments went wrong. The class comment should also say that the screen stays open while it sets itself up. The intent extras need no change.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The legacy workout flow: WorkoutActivity, started as for a repeated cardio session, opens on the start screen. */
+/**
+ * The legacy workout flow: WorkoutActivity, started as for a repeated cardio session, opens on the start screen
+ * and stays there while that screen sets itself up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartWorkoutTest {
     private val server = TestServer.server
@@ -33,6 +36,23 @@
         waitFor("the log-in") { shadowOf(login).peekNextStartedActivity() != null }
     }
 
+    /** The id of the destination that the workout flow shows now. */
+    private fun destinationOf(screen: WorkoutActivity): Int {
+        val host = screen.supportFragmentManager.findFragmentById(R.id.workout_nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination!!.id
+    }
+
+    /** Runs the main looper until the start screen has its intensity options, and returns their group. */
+    private fun waitForIntensityOptions(screen: WorkoutActivity): SelectableGroupLayout {
+        waitFor("the intensity options") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // Looked up anew each time: a group that isn't there yet counts as one without options.
+            val options = screen.findViewById<SelectableGroupLayout>(R.id.intensity_group)?.childCount ?: 0
+            options > 0
+        }
+        return screen.findViewById<SelectableGroupLayout>(R.id.intensity_group)!!
+    }
+
     @Test
     fun workoutActivityOpensOnTheStartScreen() {
         server.state().createAccount("sam.start@example.com", "secret-1", "Sam", "Start")
@@ -43,11 +63,13 @@
             .putExtra("workoutId", 1)
             .putExtra("REPEAT_CARDIO_SESSION", true)
         val screen = buildActivity(WorkoutActivity::class.java, intent).setup().get()
-        val nav = (screen.supportFragmentManager.findFragmentById(R.id.workout_nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.startWorkoutFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.startWorkoutFragment, destinationOf(screen))
 
         // The start screen sets itself up for the training environment: the intensity options are laid out.
+        assertTrue(waitForIntensityOptions(screen).childCount > 0)
+
+        // Once set up, it waits for the user: nothing navigates on by itself.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(screen.findViewById<SelectableGroupLayout>(R.id.intensity_group)!!.childCount > 0)
+        assertEquals("the destination after the setup", R.id.startWorkoutFragment, destinationOf(screen))
     }
 }
